The field scanner tries every barcode format, one- and two-dimensional, on every camera frame until something decodes. Most frames hold no readable code, so each pays for the full search and the next attempt starts late. Decoding also keeps running while the scan callback handles the first result.

Make scanning cheaper per frame, so that linear barcodes get more attempts in the same time. Every format must stay readable. A two-dimensional code may need one extra frame, but one readable in the very first frame must still be found there. Decoding should already be stopped when onScan is called.

The hot path in this dialog is the work done on each camera frame. bindDialog gives cameraView a DefaultDecoderFactory built from the complete list of formats, and decodeContinuous then keeps feeding frames to the resulting decoder. As I understand ZXing, a frame that contains nothing readable is the most expensive kind, because every reader has to fail before the frame is given up. While the user is still aiming the phone, nearly all frames are of that kind.

The two families of formats do not cost the same. The linear formats are read from a limited number of pixel rows, at least without the try-harder hint, which nothing in the decoder setup asks for. The matrix formats, meaning QR, Data Matrix, Aztec, PDF417 and MaxiCode, need the whole frame binarized and then searched by several detectors. I have no timings, but the structure of the work suggests that the matrix pass dominates an unsuccessful frame, and a linear barcode gains nothing from it.

The obvious shortcut is a shorter format list, and I reject it. The file header promises decoding of every ZXing format, and nothing here tells me which codes appear in the field, so dropping one could make a label unreadable. Shrinking the scanned area would also save work, but it would change how the user has to aim. I want to keep the set of formats and change only how often the expensive family is tried.

So I let AlternatingReader run the linear formats on every frame and the matrix formats on every second one. It implements ZXing's Reader, so the library's Decoder can wrap it, and the DecoderFactory lambda passes on the hints it receives. Inside are two MultiFormatReader instances, each with its own POSSIBLE_FORMATS. Partitioning the incoming array against MATRIX_FORMATS means that any format outside that set lands in the linear group, so none is lost.

Order matters when a frame holds both kinds of code. Without the try-harder hint, MultiFormatReader puts the linear reader ahead of the matrix ones, as far as I know, so trying linearReader first keeps the same preference within a frame. Across frames, a label carrying both kinds may yield its linear code somewhat more often, because that code gets additional attempts. I accept this, since the linear code already wins whenever both are readable.

Take an EAN-13 label that first becomes sharp in the second frame. Today the decoder reaches that frame only after the first one has failed in both families, and it returns the number from the linear pass. With the new reader the first frame costs the same and the second returns the same number. If the label becomes sharp only in the third frame, the second frame now fails after the linear pass alone, so the third attempt can start earlier.

A QR code shows the price. If it is readable from the first frame, it is found there under both schemes, because matrixTurn starts as true. If it becomes readable in the second frame, the present decoder returns it from that frame, while the new reader throws NotFoundException there and returns it from the third, provided it is still in view. The delay is therefore at most one frame, and that frame is a cheap one. A longer interval would save more work but make QR scanning feel less responsive, so I stop at two.

The library's Decoder probably calls reset on its reader after every frame. If reset restored matrixTurn to true, every frame would become a matrix frame again and the whole gain would silently disappear. For that reason reset only forwards to the two inner readers, and a comment says why. The overload of decode that takes hints reapplies them to both readers while keeping the format split, which stays close to how MultiFormatReader treats that call.

The result callback also wastes work. It calls dialog.onScan(value) before cameraView.stopDecoding(), so in continuous mode further frames can be decoded for as long as onScan runs, although their results are useless. Stopping first ends that. The callback still receives the same text, and the sheet is still dismissed after it. The one difference a caller can notice is that decoding has already stopped when onScan runs. TaskProcessScreen constructs FieldScanDialog, and I expect it does not depend on the former order, though that is worth a quick check.

A test should pin the alternation without a camera. Given a bitmap with a QR code, the first call to decode returns its text, the second throws NotFoundException and the third returns the text again, with reset called between the calls. Given a bitmap with a linear code, every call should return its text. A further check on a device should confirm that one scan produces exactly one onScan call and that the sheet then closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-closable bottom sheet that scans a barcode with the camera and hands
  * the first decoded text to onScan. create inflates the views, and the builder's dialog block
- * wires them. Decoding of every ZXing format is set up first. The camera is resumed only once the
+ * wires them. Decoding of every ZXing format is set up first: linear formats are tried on every
+ * frame, the costlier matrix formats on every second one. The camera is resumed only once the
  * sheet is shown and camera permission is granted, and it is paused on any dismissal.
  */
 package com.elberex.tasks.screens.process.dialogs
@@ -17,8 +18,15 @@
 import com.elberex.core.utils.requestPermissions
 import com.elberex.tasks.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.Reader
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeView
-import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.camera.CameraSettings
 
 class FieldScanDialog(
@@ -62,7 +70,9 @@
 		}
 
 		// set decoder
-		cameraView.decoderFactory = DefaultDecoderFactory(formats.toList())
+		cameraView.decoderFactory = DecoderFactory { hints ->
+			Decoder(AlternatingReader(formats, hints))
+		}
 
 		// auto focus
 		val settings = CameraSettings()
@@ -72,10 +82,10 @@
 		// start decoding
 		cameraView.decodeContinuous { result ->
 			val value = result.text
+			// Decoding stops before the first result is handed on, so that no frames are decoded
+			// while onScan runs and the same code is not reported again before the sheet closes.
+			cameraView.stopDecoding()
 			dialog.onScan(value)
-			// Decoding stops after the first result so that continuous decoding does not report
-			// the same code again before the sheet closes.
-			cameraView.stopDecoding()
 			bottomSheetDialog.dismiss()
 		}
 
@@ -102,3 +112,56 @@
 		}
 	}
 }
+
+private val MATRIX_FORMATS = setOf(
+	BarcodeFormat.QR_CODE,
+	BarcodeFormat.DATA_MATRIX,
+	BarcodeFormat.AZTEC,
+	BarcodeFormat.PDF_417,
+	BarcodeFormat.MAXICODE
+)
+
+// Tries the linear formats on every frame and the matrix formats, which have to search the whole
+// image, on every second frame, starting with the first.
+private class AlternatingReader(
+	formats: Array<BarcodeFormat>,
+	baseHints: Map<DecodeHintType, *>
+) : Reader {
+
+	private val formatGroups = formats.partition { it in MATRIX_FORMATS }
+	private val matrixReader = MultiFormatReader()
+	private val linearReader = MultiFormatReader()
+	private var matrixTurn = true
+
+	init {
+		applyHints(baseHints)
+	}
+
+	override fun decode(image: BinaryBitmap): Result {
+		val readMatrix = matrixTurn
+		matrixTurn = !matrixTurn
+		try {
+			return linearReader.decodeWithState(image)
+		} catch (e: NotFoundException) {
+			if (!readMatrix) throw e
+		}
+		return matrixReader.decodeWithState(image)
+	}
+
+	override fun decode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): Result {
+		applyHints(hints.orEmpty())
+		return decode(image)
+	}
+
+	// May be called after every frame, so it must leave matrixTurn alone.
+	override fun reset() {
+		linearReader.reset()
+		matrixReader.reset()
+	}
+
+	private fun applyHints(hints: Map<DecodeHintType, *>) {
+		val (matrixFormats, linearFormats) = formatGroups
+		matrixReader.setHints(hints + (DecodeHintType.POSSIBLE_FORMATS to matrixFormats))
+		linearReader.setHints(hints + (DecodeHintType.POSSIBLE_FORMATS to linearFormats))
+	}
+}
